The download notification has no way to finish. Once it is built and refreshed with progress, callers can only keep posting the bar. They cannot turn it into a "done" state or take it off the status bar. It also has no id of its own: it is refreshed under the current notificationId, and the next showNotify or showWarnNotification posts under that same id and replaces it. The download notification should keep its own slot. Callers should be able to mark it complete, with an optional text, or remove it. As a side effect, notification ids handed out after a download starts move up by one.

Today initDownloadNotification fetches the NotificationManager and creates a fresh Builder with the "下载" title and "正在下载。。。" text. It stores both in the shared static fields and posts nothing. A caller then drives the bar with setProgress, which changes only the shared builder. After that it calls refreshNotification, which posts builder.build() under notificationId without incrementing. Those three calls are the whole download API. There is nothing to end the download: no way to replace the bar with a finished message and no way to cancel it. A finished download would therefore sit in the status bar as a frozen progress bar until the user taps it away.

The id handling has a second gap. Take a fresh start with notificationId at 1. initDownloadNotification leaves the counter at 1, so refreshNotification posts the download under id 1. If a push then arrives and showNotify runs, it posts under notificationId++, which is also 1, and leaves the counter at 2. The push replaces the download notification on screen. Even with a cancel method added, cancelling "the download" by that id would remove the push instead. The download never gets an id of its own.

The third weakness comes from the shared builder field. showNotify and showWarnNotification both overwrite builder. Any finishing step that worked through builder would modify whatever notification was shown last, not the download. So finishing the download needs its own reference to the download builder and its own remembered id, independent of the shared fields.

My plan is to keep two new private statics: downloadBuilder and downloadNotificationId. initDownloadNotification assigns the fresh builder to both builder and downloadBuilder. It reserves the id with downloadNotificationId = notificationId++. Reserving matters because the counter then moves past the download's id, so the next show call cannot land on it.

Reserving the id conflicts with refreshNotification as it stands. It posts under notificationId, and after the increment that is one past the reserved id. I make refreshNotification pick the id from which builder is shared. If builder is still downloadBuilder, it posts under downloadNotificationId. Otherwise it posts under notificationId exactly as now. In the plain sequence of init, setProgress and refresh, the download still appears under the same number as before: on a fresh start it was id 1 and it stays id 1. After a show call has replaced the shared builder, refresh behaves as it does today, posting under the counter as it stands.

I considered giving the download a fixed constant id instead of reserving one from the counter. That would collide with whatever showNotify eventually hands out when the counter reaches that value. Reserving from the counter keeps every id unique with no extra rule. I also considered making setProgress and refreshNotification always act on downloadBuilder. The class and showNotify comments say explicitly that after a show call they act on that call's builder. Other code may rely on that, so those methods keep their meaning and only the id choice in refresh changes.

The new public operations are completeDownloadNotification(String text) and cancelDownloadNotification(). Both act on downloadBuilder and downloadNotificationId. Complete clears the bar with setProgress(0, 0, false), which Notification.Builder treats as no progress bar. It sets the content text to the given string, or to a new DOWNLOAD_COMPLETE_TEXT constant "下载完成" when the text is null. It then posts under the reserved id. The content intent from init stays, so a tap still opens MainActivity, and setAutoCancel(true) still removes it on tap. Passing a different string lets the same call report a failure. Cancel calls notificationManager.cancel(downloadNotificationId). I use the shared notificationManager field because every writer fills it from the same system service, so a later show call swapping it does not matter.

For edge cases: before any initDownloadNotification, downloadBuilder is null, and both new methods return without doing anything. That is part of the feature, since finishing a download that never started is a no-op. After cancel I leave downloadBuilder set. A later refreshNotification while builder is still the download one re-posts it under its reserved id, which fits what refresh means. Complete changes the builder in place. If that builder is still the shared one, a later refresh posts the completed state, not the old bar, and I say so in its comment. Calling init twice reserves a second id. The first download notification, if still on screen, is then orphaned, which matches how init already discards the previous builder.

Here are the two examples from a fresh start. Under the present lines, init, setProgress(100, 40) and refresh show 40 percent under id 1. A showNotify then posts id 1 and replaces it, and the counter is 2. Under the new lines, init reserves id 1 and the counter is 2. Refresh shows 40 percent under id 1. showNotify posts under id 2 and the counter is 3, so both notifications stay visible. completeDownloadNotification(null) then re-posts id 1 with "下载完成" and no bar. A refresh at this point uses builder, which is now showNotify's, and posts under id 3 as today. The visible change for callers is in the public notificationId: after a download starts it is one higher than before, so every later push id shifts by one. I state that in the task.

Several comments have to be corrected. On notificationId, the comment must now say that init takes an id and advances the counter, and that refresh chooses between the reserved id and the counter. On initDownloadNotification, the doc must mention the reservation. The inline note that "a later refreshNotification posts this builder under the current notificationId" becomes "under the id reserved above". The refreshNotification doc must describe both branches.

A test should check four things. With the counter at 1, init followed by refresh posts id 1 and leaves the counter at 2. A following showNotify posts id 2. Complete posts id 1 with the given or default text and no progress. Cancel targets id 1. Complete and cancel before any init must post and cancel nothing.

@@ -54,13 +54,26 @@
      */
     private static Builder builder;
     /**
-     * Starts at 1; showNotify and showWarnNotification post under it and then add one, while
-     * refreshNotification posts under it without adding.
+     * The builder made by the last initDownloadNotification, kept apart from builder so that a
+     * later show call does not take the download notification away from
+     * completeDownloadNotification and cancelDownloadNotification. Null before the first init.
+     */
+    private static Builder downloadBuilder;
+    /**
+     * The id reserved for the download notification by the last initDownloadNotification.
+     */
+    private static int downloadNotificationId;
+    /**
+     * Starts at 1; showNotify and showWarnNotification post under it and then add one, and
+     * initDownloadNotification takes it for the download notification and adds one.
+     * refreshNotification posts the download builder under its reserved id and any other builder
+     * under this counter without adding.
      */
     public static int notificationId = 1;
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String DOWNLOAD_COMPLETE_TEXT = "下载完成";
 
     private NotificationUtil() {
     }
@@ -171,13 +184,16 @@
     }
 
     /**
-     * Builds the download notification without posting it. Its PendingIntent has no extras and
-     * uses request code 0. showNotify uses other request codes, so this leaves the type and
-     * areaCode of a showNotify notification still on screen alone.
+     * Builds the download notification without posting it and reserves the current
+     * notificationId for it, advancing the counter so later show calls cannot post over it. Its
+     * PendingIntent has no extras and uses request code 0. showNotify uses other request codes,
+     * so this leaves the type and areaCode of a showNotify notification still on screen alone.
      */
     public static void initDownloadNotification(Context appContext) {
         notificationManager = (NotificationManager) appContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         builder = new Builder(appContext);
+        downloadBuilder = builder;
+        downloadNotificationId = notificationId++;
         Intent nfIntent = new Intent(appContext, MainActivity.class);
         //告诉系统去启动谁？启动过程中传递的数据
         PendingIntent pi = PendingIntent.getActivity(appContext, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -193,8 +209,8 @@
             builder.setChannelId(ChannelUtil.getChannel());
         }
 
-        // Nothing is posted here; a later refreshNotification posts this builder under the current
-        // notificationId.
+        // Nothing is posted here; a later refreshNotification posts this builder under the id
+        // reserved above.
         builder.setSmallIcon(R.mipmap.weather_app_logo_icon)//图标
                 .setContentTitle("下载")
                 .setContentText("正在下载。。。")
@@ -252,12 +268,42 @@
     }
 
     /**
-     * Rebuilds the shared builder and posts it under notificationId as it stands, with no
-     * increment; after a show call that is one past the id just used, so repeated calls replace
-     * the same notification until the counter moves.
+     * Rebuilds the shared builder and posts it without moving the counter. While the shared
+     * builder is still the download one it goes under the id initDownloadNotification reserved;
+     * after a show call replaces it, it goes under notificationId as it stands, which is one past
+     * the id just used. Repeated calls replace the same notification until the builder or the
+     * counter changes.
      */
     public static void refreshNotification() {
-        notificationManager.notify(notificationId, builder.build());
+        int id = builder == downloadBuilder ? downloadNotificationId : notificationId;
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Ends the download notification: the progress bar is cleared, the text becomes the given
+     * one (or 下载完成 when text is null) and it is posted again under its reserved id, so a tap
+     * still opens MainActivity. The download builder is changed in place, so if it is still the
+     * shared one a later refreshNotification posts the completed state too. Does nothing before
+     * the first initDownloadNotification.
+     */
+    public static void completeDownloadNotification(String text) {
+        if (downloadBuilder == null) {
+            return;
+        }
+        downloadBuilder.setProgress(0, 0, false)
+                .setContentText(text == null ? DOWNLOAD_COMPLETE_TEXT : text);
+        notificationManager.notify(downloadNotificationId, downloadBuilder.build());
+    }
+
+    /**
+     * Removes the download notification from the status bar under its reserved id. Does nothing
+     * before the first initDownloadNotification.
+     */
+    public static void cancelDownloadNotification() {
+        if (downloadBuilder == null) {
+            return;
+        }
+        notificationManager.cancel(downloadNotificationId);
     }
 
 
